The demo cart dialog is awkward to use. It lets you pick only one row, and removing that row closes the whole dialog. To clear a three-item cart you have to open the dialog three times, and you never see the new total until you reopen it. There is also no way to empty the cart in one step.

The dialog should stay open while items are removed:
- Several rows can be removed at once, and the Delete key should work as well as the button.
- A single action should clear the cart.
- The total and the toolbar count should follow each change.
- The dialog should close only once nothing is left.

Today showCart builds a fresh immutable list called selected. It holds PASS followed by every entry of ITEMS, keeping only those whose id is in the cart set, and a JList of formatted strings is built from it. The list uses SINGLE_SELECTION and has the first row preselected. Under it sits a gold label whose text is computed once from the summed prices. The "Remove selected" action reads one index, removes that item's id from the cart, calls refresh and then closes the dialog. The comment inside that action says so plainly: after one removal the dialog closes and must be reopened to see what is left.

That is the weakness I want to fix. The cause is structural. The list is backed by a fixed array of strings, the total is a label built once and never kept in a variable, and selected is an immutable list from toList. Nothing in the dialog can follow a change, so closing it was the only way to avoid showing stale rows and a stale sum.

Take a cart holding pass, vip and kit. The dialog shows three rows and a total of 350 + 150 + 220 = 720 UA-Coins. Picking the VIP row and pressing Remove drops "vip" from the cart and closes the dialog. Only on reopening does the user see two rows and 570. Emptying the cart takes three open-remove cycles.

The dialog itself should become live:
- The JList is backed by a DefaultListModel filled with the same strings, and selected becomes a mutable ArrayList copy.
- The two are trimmed together, so a list index keeps meaning the same index into selected. This is the invariant the old comment relied on, and it now has to hold across repeated removals.
- The total label is kept in a local so its text can be rewritten.
- A small Runnable runs after every change. It calls refresh so the shop rows and the toolbar count catch up, closes the dialog when selected is empty, and otherwise sets the new total.

The string formatting is shared between the initial fill and the total rewrite, so I pull it into small helpers. cartLine formats one row exactly as before (name, two spaces, middle dot, two spaces, price). totalText produces the same "Demo total · N UA-Coins" text as before, so the dialog reads the same on opening. The sum example of PASS plus VIP giving 500 moves with the summing code into totalText's comment. The stream that picks cart items moves into a cartItems helper, and showCart copies its result into an ArrayList. The existing empty check on selected stays in place, so an empty cart still gets the plain notice and no list dialog.

For multi-row removal, the selection mode becomes MULTIPLE_INTERVAL_SELECTION and the action reads getSelectedIndices. The loop has to walk from the highest index down. Removing from the bottom first leaves the lower indices pointing at the same rows in both the model and selected. Walking upward would shift later rows and remove the wrong items.

Take the same pass, vip, kit cart and select rows 1 and 2. Indices are 1 and 2. The loop removes index 2 (kit) from both structures, then index 1 (vip). The cart is left with pass, the list shows the single PASS row, and the label reads 350 UA-Coins. The dialog stays open.

After removal, the selection moves to min(indices[0], size - 1), which is min(1, 0) = 0 in the example above. Pressing Delete or Remove again then acts on a sensible row instead of nothing. I guard that call with a non-empty check rather than relying on how setSelectedIndex treats -1. When the last row goes, the Runnable closes the dialog. That is simpler than swapping in an empty-state panel, and the next open shows the existing empty notice anyway.

The Remove button should not look clickable with nothing picked. dialog.action returns a JButton, as the close button already shows. I keep a reference to the remove button and add a list selection listener that enables it only while the selection is non-empty. The first row is preselected before the listener is attached, so the button starts enabled as before. Clearing the model empties the selection, which disables it through the same listener.

I pass the removal logic to dialog.action as removeSelected::run rather than the variable itself. I only know dialog.action from calls with lambdas and method references, and a method reference fits whatever no-argument functional interface it declares. The Delete key reaches the same Runnable through the list's WHEN_FOCUSED input map and an AbstractAction in its action map. This needs imports of AbstractAction, KeyStroke, KeyEvent, ActionEvent, DefaultListModel and ArrayList.

The new "Clear cart" action removes only the ids of the listed items, not the whole set. The cart belongs to the caller, and DayzLauncher hands in its own demoCart. Any id this panel does not know about is not the dialog's to discard, and it never showed in the list either. After clearing, selected and the model are emptied and the shared Runnable runs. That calls refresh and then closes the dialog, because selected is empty.

Several things stay as they are:
- The "Open store" action and its order after the other buttons.
- The initial preselection, the list styling and the fixed cell height.
- The call to dialog.show with the list and the close button.

The behaviour a caller or user notices changes in four ways:
- Remove no longer closes the dialog unless it empties the cart.
- Several rows can be picked with Shift or Ctrl.
- Delete removes the picked rows while the list has focus.
- A "Clear cart" button sits between Remove and Open store.

The cart set is still changed in place and refresh is still called after each change, so the add-to-cart buttons and the toolbar count behave as before.

Some edge cases need care. Closing the dialog from inside one of its own actions is already done by the existing actions, so I expect it to be safe, though DayzDialog is probably modal and that is worth confirming. Removal triggers refresh while the dialog is open. That rebuilds the shop rows behind it, which is harmless because the dialog holds no references to those cards. Model removals fire selection events during the loop. The listener only toggles the button, so the intermediate states do no harm.

A test should pin down the index handling:
- Removing rows 1 and 2 from the pass, vip, kit cart leaves exactly "pass" in the set and one row reading the PASS line.
- The total text then reads 350 UA-Coins.
- The selection sits on row 0 afterwards.
- Removing the only row, or using Clear cart, empties the listed ids from the cart, leaves the toolbar at "Cart (0)" and closes the dialog.
- A cart that also holds an unknown id keeps that id after Clear cart.

@@ -18,15 +18,20 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
@@ -280,20 +286,25 @@
         button.setBorder(new EmptyBorder(5, 6, 5, 6)); return button;
     }
     /**
-     * Lists PASS first, then ITEMS in order, keeping only those whose id is in the cart.
+     * Lists PASS first, then ITEMS in order, keeping only those whose id is in the cart. The dialog
+     * stays open while rows are removed: the list, the total and the toolbar count follow each
+     * removal, and the dialog closes once the last item is gone.
      */
     private void showCart() {
-        List<Item> selected = Stream.concat(Stream.of(PASS), ITEMS.stream()).filter(
-            item -> cart.contains(item.id())).toList();
+        // A mutable copy, trimmed together with the list model as rows are removed.
+        List<Item> selected = new ArrayList<>(cartItems());
         String title = text("Демо-кошик", "Demo cart"), close = text("Закрити", "Close");
         // With nothing selected, a plain notice is shown and no list dialog is built.
         if (selected.isEmpty()) {
             DayzDialog.notice(owner, title, text("У кошику поки немає товарів.",
                 "Your cart is empty."), close); return;
         }
-        JList<String> list = new JList<>(selected.stream().map(item -> text(item.uk(), item.en())
-            + "  ·  " + price(item)).toArray(String[]::new));
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); list.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 13));
+        // The model backs the list so rows can be dropped in place while the dialog stays open.
+        DefaultListModel<String> model = new DefaultListModel<>();
+        for (Item item : selected) model.addElement(cartLine(item));
+        JList<String> list = new JList<>(model);
+        // Several rows can be picked at once, with Shift or Ctrl, and removed together.
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION); list.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 13));
         list.setBackground(new Color(17, 25, 26)); list.setForeground(DayzLauncher.INK);
         list.setSelectionBackground(new Color(57, 77, 73)); list.setSelectionForeground(DayzLauncher.INK);
         list.setFixedCellHeight(33); list.setBorder(new EmptyBorder(4, 9, 4, 9));
@@ -301,19 +312,43 @@
         list.setSelectedIndex(0);
         JPanel body = DayzLauncher.transparent(new BorderLayout(0, 12));
         body.add(list, BorderLayout.CENTER);
-        // Sums catalogue prices of the listed items; PASS with the VIP status gives 350 + 150 =
-        // 500.
-        int total = selected.stream().mapToInt(Item::price).sum();
-        body.add(DayzLauncher.label(text("Демо-сума", "Demo total") + "  ·  " + total + " UA-Coins", 14,
-            true, DayzLauncher.GOLD), BorderLayout.SOUTH);
+        // Kept in a local so each removal can rewrite the sum in place.
+        JLabel total = DayzLauncher.label(totalText(selected), 14, true, DayzLauncher.GOLD);
+        body.add(total, BorderLayout.SOUTH);
         DayzDialog dialog = new DayzDialog(owner, title, close, body);
         JButton closeButton = dialog.action(close, false, dialog::close);
-        dialog.action(text("Прибрати вибране", "Remove selected"), false, () -> {
-            // The list was built from selected in the same order, so a list index is also an index
-            // into selected. After one removal, the dialog closes and must be reopened to see what
-            // is left.
-            int index = list.getSelectedIndex(); if (index < 0) return;
-            cart.remove(selected.get(index).id()); refresh(); dialog.close();
+        // Runs after every removal: the shop rows and toolbar count follow the cart, and the dialog
+        // closes once nothing is left to list.
+        Runnable changed = () -> {
+            refresh();
+            if (selected.isEmpty()) { dialog.close(); return; }
+            total.setText(totalText(selected));
+        };
+        Runnable removeSelected = () -> {
+            // The model and selected are kept in the same order, so a list index is also an index
+            // into selected. Walking from the highest index down keeps the lower ones valid while
+            // rows are dropped.
+            int[] indices = list.getSelectedIndices(); if (indices.length == 0) return;
+            for (int at = indices.length - 1; at >= 0; at--) {
+                cart.remove(selected.remove(indices[at]).id()); model.remove(indices[at]);
+            }
+            // Moves the selection to the row that took the place of the first removed one, so
+            // pressing Delete again keeps working down the list.
+            if (!selected.isEmpty()) list.setSelectedIndex(Math.min(indices[0], selected.size() - 1));
+            changed.run();
+        };
+        JButton remove = dialog.action(text("Прибрати вибране", "Remove selected"), false, removeSelected::run);
+        // Removal is offered only while at least one row is picked.
+        list.addListSelectionListener(event -> remove.setEnabled(!list.isSelectionEmpty()));
+        dialog.action(text("Очистити кошик", "Clear cart"), false, () -> {
+            // Drops only the listed ids, the same ones the rows stand for.
+            for (Item item : selected) cart.remove(item.id());
+            selected.clear(); model.clear(); changed.run();
+        });
+        // Delete removes the picked rows as the button does, while the list has the focus.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "remove");
+        list.getActionMap().put("remove", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent event) { removeSelected.run(); }
         });
         dialog.action(text("Відкрити магазин", "Open store"), true,
             () -> { dialog.close(); openStore(); });
@@ -324,6 +359,22 @@
      */
     private void openStore() { open.accept("https://shop.example/store/"); }
 
+    /**
+     * Items whose id is in the cart, PASS first and then ITEMS in catalogue order.
+     */
+    private List<Item> cartItems() {
+        return Stream.concat(Stream.of(PASS), ITEMS.stream()).filter(
+            item -> cart.contains(item.id())).toList();
+    }
+    private String cartLine(Item item) { return text(item.uk(), item.en()) + "  ·  " + price(item); }
+    /**
+     * Sums catalogue prices of the given items; PASS with the VIP status gives 350 + 150 = 500.
+     */
+    private String totalText(List<Item> items) {
+        return text("Демо-сума", "Demo total") + "  ·  " + items.stream().mapToInt(Item::price).sum()
+            + " UA-Coins";
+    }
+
     private String cartLabel() { return text("Кошик", "Cart") + " (" + cart.size() + ")"; }
     private static String price(Item item) { return item.price() + " UA-Coins"; }
     /**
